When a tip dialog's bean leaves out its cancel or confirm text, the button always reads 取消 or 确定, because those words are fixed in the binding. A screen that wants other wording, or another language, has to put both texts into every bean it builds.

Let whoever holds the binding choose what each button shows when the bean has no text for it, separately for the two buttons, and go back to the present wording if wanted. A text in the bean must still win, and a dialog that chooses nothing must look as it does today.

The pass in executeBindings fills the two buttons with a conditional each: the bean's text if it is not null, otherwise a literal. The literals are 取消 for cancel and 确定 for confirm, and nothing in the binding can influence them. The class comment describes the same rule, so this is intended behaviour. It just offers no choice.

The cost lands on whoever builds the beans. Generic wording is a property of the screen or the app's language, while the bean describes one particular message. With the words fixed here, a screen that wants "Cancel" has to repeat it in every bean, and a bean that forgets it shows a Chinese label next to whatever the rest of the dialog says. So I want the fallback to be state of the binding, with the present words as its starting value.

I considered moving the two words into string resources. That would follow the device language, but it could alter what existing dialogs show, it needs resource files besides this class, and it still gives one screen no say of its own. I also considered having the caller write to the button views directly. That does not hold: the next full pass sees a null text in the bean and puts the literal back over whatever was written. The choice has to be known to the pass itself.

The shape follows the way the bean already arrives: a setter stores the value, marks a dirty bit and requests a rebind. Bits 0x1 and 0x2 are taken by the bean and the full rebind, so the cancel fallback gets 0x4 and the confirm fallback 0x8. I give each button its own setter because the two are independent; a screen may want to rename only the confirm button, and a joint setter would force it to restate the other word as well.

The present condition masks the flags with 0x3, so a new bit on its own would be consumed and write nothing. The pass therefore has to distinguish the cases. If 0x1 or 0x2 is set, every view is written, in the same order as now: title, content, cancel, confirm, close icon. If only 0x4 is set, 0x4 & 0x3 is 0, the title, content and close icon are left alone, and only the cancel button is written. 0x8 does the same for confirm. The starting value of -1 has every bit set and still counts as fully dirty.

Take a bean with title "", content "x", cancel text null, confirm text "OK" and a null close flag. Today the cancel button shows 取消 and the confirm button "OK", with the title and the close icon hidden. With no fallback chosen, the new pass gives exactly that, since the stored fallback starts as 取消. If the holder has set "Cancel" as the cancel fallback, the cancel button shows "Cancel", confirm still shows "OK", and the other views come out the same.

The test for a missing text stays a null check. A bean whose cancel text is "" gives an empty button today and gives an empty button afterwards, even with "Cancel" as the fallback. Treating empty as missing might look friendlier, but it would alter dialogs that exist now, and nobody who merely wants another default word needs it. I state this in the setter's comment, because the title, which is hidden when empty, could lead a reader to expect otherwise.

Null passed to a setter needs a meaning as well. I make it restore the built-in word, so the stored fallback is never null and a caller can undo its choice without having to know the literal. The literals move into two constants, since each now serves both as the field's starting value and as the reset value.

Order of calls should not matter. If the fallback is set before any bean, the pass finds a null bean and writes nothing, which is the rule the present comment already states. The flag is cleared by that pass, but the word stays in its field, and setting the bean marks 0x1, which writes both buttons with the stored words. If the fallback comes after the bean, its own bit brings the button up to date. Both setters store the word and mark the bit under the same lock, and the pass copies the words under that lock together with the flags, so a word and its bit are always seen together.

One side effect deserves a mention in the header comment. It says today that a later change inside the bean only shows after the bean is set again or invalidateAll is called. A pass for a fallback reads that button's text from the bean afresh, so a cancel text changed inside the bean in the meantime would appear then too. That is harmless, but the sentence would no longer be strictly true, so I reword it in terms of the pass that writes the view concerned.

For callers, the data binder mapper creates this class through the constructor that takes the component and the view, and that constructor keeps its signature, so nothing has to be adapted there. The new setters live on FragmentTipBeanDialogBindingImpl and not on its base class. Code that holds the dialog's binding as FragmentTipBeanDialogBinding, which is probably the usual case, has to refer to the implementation type to use them. Declaring them on the base class as well would be a sensible follow-up, but the option is usable without it.

A test should run pending bindings and check five things: 取消 and 确定 for a bean with null texts and no fallback; the chosen word in place of either one, with the other button untouched; the bean's own text winning, the empty one included; null bringing the built-in word back; and the same result whether the fallback is set before or after the bean. It is also worth writing a different title onto the title view by hand, setting only a fallback, and checking that the title survives, since that pins the narrow pass.

@@ -1,9 +1,10 @@
 /*
  * Copies a TipDialogBean's fields onto the dialog's views in a single pass. setTipDialogBean
- * stores the bean and sets bit 0x1, invalidateAll sets 0x2, and executeBindings reacts to either
- * bit. No observables are registered, so a later change inside the bean only shows after the bean
- * is set again or invalidateAll is called. setVariable accepts no id, so the bean can only arrive
- * through setTipDialogBean.
+ * stores the bean and sets bit 0x1, invalidateAll sets 0x2, and executeBindings writes every view
+ * on either bit. setCancelFallbackText and setConfirmFallbackText set 0x4 and 0x8, and each of
+ * these alone rewrites only its own button. No observables are registered, so a later change
+ * inside the bean only shows with the next pass that writes the view concerned. setVariable
+ * accepts no id, so the bean can only arrive through setTipDialogBean.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -22,8 +23,9 @@
 import com.torritor.wx.base.ui.bean.TipDialogBean;
 
 /**
- * Binding of fragment_tip_bean_dialog: the bean's title, content and button texts onto their views (取消 / 确定 where the bean
- * sets none; no title view where it sets no title), the close view shown when the bean asks for it.
+ * Binding of fragment_tip_bean_dialog: the bean's title, content and button texts onto their views (the fallback texts, 取消 /
+ * 确定 unless replaced, where the bean sets none; no title view where it sets no title), the close view shown when the bean
+ * asks for it.
  */
 public class FragmentTipBeanDialogBindingImpl extends FragmentTipBeanDialogBinding {
 
@@ -31,6 +33,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    // Button texts for a bean that sets none, as long as no other fallback has been given.
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
 
     static {
         sIncludes = null;
@@ -52,10 +58,16 @@
     private final TextView mTvContent;
 
     /**
-     * Bit 0x1 marks the bean and 0x2 a full rebind. The starting value of -1 counts as fully
-     * dirty.
+     * Bit 0x1 marks the bean, 0x2 a full rebind, 0x4 the cancel fallback text and 0x8 the confirm
+     * fallback text. The starting value of -1 counts as fully dirty.
      */
     public long mDirtyFlags = -1L;
+
+    // Both are guarded by this, like the flags, and are never null.
+    @NonNull
+    private CharSequence mCancelFallbackText = DEFAULT_CANCEL_TEXT;
+    @NonNull
+    private CharSequence mConfirmFallbackText = DEFAULT_CONFIRM_TEXT;
 
     public FragmentTipBeanDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -107,6 +119,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets what the cancel button shows where the bean's cancel text is null; null goes back to
+     * 取消. Any text in the bean wins, an empty one included.
+     */
+    public void setCancelFallbackText(@Nullable CharSequence cancelFallbackText) {
+        synchronized(this) {
+            mCancelFallbackText = cancelFallbackText != null ? cancelFallbackText : DEFAULT_CANCEL_TEXT;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets what the confirm button shows where the bean's confirm text is null; null goes back to
+     * 确定. Any text in the bean wins, an empty one included.
+     */
+    public void setConfirmFallbackText(@Nullable CharSequence confirmFallbackText) {
+        synchronized(this) {
+            mConfirmFallbackText = confirmFallbackText != null ? confirmFallbackText : DEFAULT_CONFIRM_TEXT;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -115,17 +151,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence cancelFallbackText;
+        CharSequence confirmFallbackText;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            cancelFallbackText = mCancelFallbackText;
+            confirmFallbackText = mConfirmFallbackText;
             mDirtyFlags = 0;
         }
-        // A null bean skips every write, so the views keep whatever an earlier pass gave them.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean writeAll = (dirtyFlags & 0x3L) != 0;
+        // A null bean skips every write, so the views keep whatever an earlier pass gave them. The
+        // fallback texts stay stored and are used by the pass that follows setting a bean.
+        if (mTipDialogBean != null) {
             // For example, with title "", content "x", cancel text null, confirm text "OK" and
             // showClose null: the title view gets "" and is hidden because the text is empty,
-            // cancel falls back to 取消, confirm shows "OK", and safeUnbox(null) gives false, so the
-            // close icon is hidden.
-            if (mTipDialogBean != null) { TextViewBindingAdapter.setText(this.mTvTitle, mTipDialogBean.getTitle()); BindingAdaptersKt.setVisible(this.mTvTitle, !android.text.TextUtils.isEmpty(mTipDialogBean.getTitle())); TextViewBindingAdapter.setText(this.mTvContent, mTipDialogBean.getContent()); TextViewBindingAdapter.setText(this.btnDialogAlertCancel, mTipDialogBean.getCancelText() != null ? mTipDialogBean.getCancelText() : "取消"); TextViewBindingAdapter.setText(this.btnDialogAlertConfirm, mTipDialogBean.getConfirmText() != null ? mTipDialogBean.getConfirmText() : "确定"); BindingAdaptersKt.setVisible(this.ivClose, ViewDataBinding.safeUnbox(mTipDialogBean.isShowClose())); }
+            // cancel shows its fallback text, 取消 by default, confirm shows "OK", and
+            // safeUnbox(null) gives false, so the close icon is hidden.
+            if (writeAll) {
+                TextViewBindingAdapter.setText(this.mTvTitle, mTipDialogBean.getTitle());
+                BindingAdaptersKt.setVisible(this.mTvTitle, !android.text.TextUtils.isEmpty(mTipDialogBean.getTitle()));
+                TextViewBindingAdapter.setText(this.mTvContent, mTipDialogBean.getContent());
+            }
+            if (writeAll || (dirtyFlags & 0x4L) != 0) {
+                TextViewBindingAdapter.setText(this.btnDialogAlertCancel, mTipDialogBean.getCancelText() != null ? mTipDialogBean.getCancelText() : cancelFallbackText);
+            }
+            if (writeAll || (dirtyFlags & 0x8L) != 0) {
+                TextViewBindingAdapter.setText(this.btnDialogAlertConfirm, mTipDialogBean.getConfirmText() != null ? mTipDialogBean.getConfirmText() : confirmFallbackText);
+            }
+            if (writeAll) {
+                BindingAdaptersKt.setVisible(this.ivClose, ViewDataBinding.safeUnbox(mTipDialogBean.isShowClose()));
+            }
         }
     }
 }
